Every certification request in the presenter (the certification list, Alipay authorisation, Taobao certification and the mobile operator URL) repeats the same steps. Each one builds the JSON request body by hand, and each text endpoint copies the same parse-and-forward consumer. These blocks have already drifted apart in their comments, and adding another certification type would mean copying them a fifth time. I want one shared way to build the request body and to hand a parsed JSON response to the view. What the server receives and what the view gets must stay exactly as they are today, including when a response is not valid JSON.

The presenter has four public methods, and each follows the same pattern. It starts with a `HashMap<String, Object>` and puts in the method's own parameters; only the Alipay and Taobao calls add anything, the lowercase key `taskid`. It passes the map through `Global.generateJsonData(map, false)`, wraps the resulting `JSONObject` text in a `RequestBody` typed `application/json`, and hands that to a Retrofit service method through `addTask`. Three of the four then attach an anonymous `Consumer<String>`. That consumer builds `new JSONObject(respond)` and calls a single view method with it: `onPostAliPaySuccess`, `onPostTBSuccess` or `onGetMobileUrlSuccess`.

Nothing about these steps differs between methods except the parameters, the service call and the view callback. The copies have still started to diverge. The Alipay consumer carries the note that an invalid response makes the constructor throw and skips the callback. The Taobao copy points back at the Alipay one but says only that result is not inspected. The mobile URL copy says nothing, although it behaves exactly the same way. Anyone adding a new certification endpoint would copy one of these blocks and pick up whichever comment happened to come along.

I plan to pull the repetition into two private helpers inside the presenter. The first, `createBody`, takes the parameter map and does the `generateJsonData` call and the `RequestBody.create` step in one place. The second, `parseJson`, takes a `Consumer<JSONObject>` and returns the `Consumer<String>` that `addTask` already accepts. Inside, it builds the `JSONObject` from the raw text and passes it on. The explanation of what happens with a non-JSON response then lives once, beside the code that throws, rather than in three places.

I also considered a wider helper that took the service call and the callback together and called `addTask` itself. That would mean writing a signature around whatever stream type the Retrofit service returns and whatever generic shape `BasePresenter.addTask` has. Those are probably an RxJava `Observable<String>` and a matching generic method, but I would be guessing. Returning a `Consumer<String>` keeps every `addTask` call exactly as it is typed today, so the helpers depend only on `io.reactivex.functions.Consumer`, `JSONObject` and `RequestBody`. All three are already imported.

One detail matters for keeping behaviour identical. Each view callback is passed as a lambda, `json -> getView().onPostAliPaySuccess(json)`, and not as a method reference such as `getView()::onPostAliPaySuccess`. A method reference would call `getView()` once, when the task is registered. The current code calls `getView()` when the response arrives, and the lambda keeps that timing. Whatever `BasePresenter` does between attaching and detaching the view therefore sees the same calls as before. The lambda form is already used in this class for `showCertList`, so it fits the existing style.

Exception behaviour also stays the same. Today `new JSONObject(respond)` throws a `JSONException` from inside the `accept` that `addTask` invokes, and the view callback is never reached. After the change, the `accept` of the consumer returned by `parseJson` is the one `addTask` invokes, and it throws at the same point before calling `target.accept`. Whatever error handling `addTask` wraps around its consumer, probably an error consumer in `BasePresenter`, receives the same exception type. An exception thrown by the view callback itself still travels up through `target.accept` and out of the same `accept` method.

`getCertList` only needs the body helper. It still creates one body and sends it to both `getCertList` and `getCertListStr`, as it does now. The typed response still goes straight to `showCertList`, and the text variant still goes only to `Log.e` under the same tag. I leave that second consumer alone because it is not a parse-and-forward case. The file header still describes all of this accurately, including the point that the view decides what counts as success, so it needs no change.

Take `addAliPayInfo("abc")` as an example. Today the map is `{taskid=abc}`, `generateJsonData` wraps it, and the body carries that JSON text. If the server answers with text like `{"result":1}`, the view receives a `JSONObject` whose `result` is 1. With the helpers, `createBody` is given the same map and produces the same text, and `parseJson` hands the view the same `JSONObject`. If the server answers with an HTML error page, both versions throw a `JSONException` and `onPostAliPaySuccess` is not called.

`getMobileUrl()` has no parameters of its own. Today it sends whatever `generateJsonData` produces from an empty map. With `createBody(map)` on an empty map it sends the same text, and the Javadoc saying there are no parameters beyond what `generateJsonData` adds stays true.

The helper methods are private, so nothing outside the presenter can call them or come to depend on them. The public method names and signatures do not change. Both fragments that use this presenter only create it with `new Home2Presenter()` and call these public methods through it, so they compile unchanged and receive the same callbacks.

A test should pin down three things. First, for each text endpoint, a valid JSON string reaches the matching view method as an equal `JSONObject`. Second, a non-JSON string makes the returned consumer throw without calling the view. Third, `createBody` produces the same content as building the body inline from the same map, including the `taskid` key for the Alipay and Taobao calls. A mocked service and view around `addTask` would cover all three without a network.

@@ -28,8 +28,7 @@
 
     public void getCertList(){
         HashMap<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = Global.generateJsonData(map, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createBody(map);
         // The whole response object is forwarded without checking result, so the view must handle
         // failure codes itself.
         addTask(RetrofitHelper.getInstance().getService().getCertList(body), respond -> getView().showCertList(respond));
@@ -50,17 +49,10 @@
         // taskId is sent under the lowercase key "taskid"; the Taobao request below uses the same
         // key.
         map.put("taskid",taskId);
-        JSONObject jsonObject = Global.generateJsonData(map, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().postAliPay(body), new Consumer<String>() {
-            @Override
-            public void accept(String respond) throws Exception {
-                // If the response is not valid JSON, the constructor throws and
-                // onPostAliPaySuccess is not called.
-                JSONObject json =new JSONObject(respond);
-                getView().onPostAliPaySuccess(json);
-            }
-        });
+        // If the response is not valid JSON, parseJson throws and onPostAliPaySuccess is not
+        // called.
+        addTask(RetrofitHelper.getInstance().getService().postAliPay(createBody(map)),
+                parseJson(json -> getView().onPostAliPaySuccess(json)));
     }
 
 
@@ -68,17 +60,10 @@
     public void addTaoBaoInfo(String taskId){
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskid",taskId);
-        JSONObject jsonObject = Global.generateJsonData(map, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().postTaoBao(body), new Consumer<String>() {
-            @Override
-            public void accept(String  respond) throws Exception {
-                // As with the Alipay call, result is not inspected here; the view receives the
-                // parsed object as it is.
-                JSONObject json =new JSONObject(respond);
-                getView().onPostTBSuccess(json);
-            }
-        });
+        // As with the Alipay call, result is not inspected here; the view receives the parsed
+        // object as it is.
+        addTask(RetrofitHelper.getInstance().getService().postTaoBao(createBody(map)),
+                parseJson(json -> getView().onPostTBSuccess(json)));
     }
 
     /**
@@ -86,15 +71,28 @@
      */
     public void getMobileUrl(){
         HashMap<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = Global.generateJsonData(map, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().getMobileUrl(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getMobileUrl(createBody(map)),
+                parseJson(json -> getView().onGetMobileUrlSuccess(json)));
+    }
+
+    // Builds the JSON request body shared by every certification call; the caller's own
+    // parameters go in params before Global.generateJsonData wraps them.
+    private RequestBody createBody(HashMap<String, Object> params) {
+        JSONObject jsonObject = Global.generateJsonData(params, false);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    // Wraps the raw response text in a JSONObject and hands it to target without checking result,
+    // so the view decides what counts as success. If the text is not valid JSON, the constructor
+    // throws and target is not called.
+    private Consumer<String> parseJson(final Consumer<JSONObject> target) {
+        return new Consumer<String>() {
             @Override
             public void accept(String respond) throws Exception {
                 JSONObject json =new JSONObject(respond);
-                getView().onGetMobileUrlSuccess(json);
+                target.accept(json);
             }
-        });
+        };
     }
 
 }
